Handing the installer an APK path written as a file: URI, such as file:///sdcard/Download/sonic.apk, always fails with the "file does not exist" toast, even when the file is there. Such paths should be checked, made readable and installed like plain paths.

Once the path is known to be non-empty, the listener builds a File straight from the stored string and checks exists(). It also runs chmod on the raw string. Only after those steps does it parse the string as a Uri. The comment there says a path that already carries a scheme is "used as it stands", but that branch can never be reached for a file: URI. new File("file:///sdcard/Download/sonic.apk") is a relative path that does not exist, so the click ends in open_file_not_exist and returns. Even if that check passed, chmod would be handed the URI text and fail quietly.

The fix is to parse the Uri first and derive the File from it. A scheme-less string stays a plain path, and the Uri is rebuilt from that File, as today. For a file: URI, the File comes from uri.getPath(), which also decodes escapes such as %20, and the Uri itself is passed on unchanged. Any other scheme, or a file: URI with no path, falls back to new File(path). That keeps today's result: the not-exist toast. I keep that behaviour because this listener cannot check or chmod a content URI, and widening what it accepts is a separate decision. The existence check and chmod then both work on the resolved File, so chmod gets file.getPath() instead of the raw string. The later Uri parsing and its comment go away, since the Uri is already settled before the intent is built.

Examples: "/sdcard/a.apk" parses with no scheme, because it contains no ':'. It behaves exactly as before: File /sdcard/a.apk, chmod on /sdcard/a.apk, and a file URI built with Uri.fromFile. "file:///sdcard/Download/sonic.apk" now resolves to /sdcard/Download/sonic.apk. If that file exists, it gets chmod 644 and the intent carries the original file URI. If the activity is missing, the failure toast now names sonic.apk. Before, this input stopped at the not-exist toast.

A test in the style of the existing one, which passes apk.getPath(), should also pass Uri.fromFile(apk).toString(). It should check that the install intent is started, not the not-exist toast. A missing file given as a file: URI should still show open_file_not_exist.

@@ -36,7 +36,19 @@
         if (!TextUtils.isEmpty(path))
         {
             Context context = Config.getAppContext();
-            File file = new File(path);
+            // A path with no scheme, such as /sdcard/a.apk, is a plain file path and is rebuilt
+            // as a file URI; a file: URI is used as it stands and checked through its own path.
+            Uri uri = Uri.parse(path);
+            File file;
+            if (uri.getScheme() == null)
+            {
+                file = new File(path);
+                uri = Uri.fromFile(file);
+            }
+            else if ("file".equals(uri.getScheme()) && uri.getPath() != null)
+                file = new File(uri.getPath());
+            else
+                file = new File(path);
             if (!file.exists())
             {
                 Toast.makeText(context, R.string.open_file_not_exist, Toast.LENGTH_SHORT).show();
@@ -47,18 +59,13 @@
                 // Lets all users read the file, and only this app write it, before handing it to
                 // another app. The mode is set before the intent goes out; destroy() closes the
                 // process's streams.
-                Process process = Runtime.getRuntime().exec(new String[] {"chmod", "644", path});
+                Process process = Runtime.getRuntime().exec(new String[] {"chmod", "644", file.getPath()});
                 process.waitFor();
                 process.destroy();
             }
             // ignored: the install intent is sent either way
             catch (IOException ioexception) { }
             catch (InterruptedException interruptedexception) { }
-            // A path with no scheme, such as /sdcard/a.apk, parses to a scheme-less URI and is
-            // rebuilt as a file URI; a path that already carries a scheme is used as it stands.
-            Uri uri = Uri.parse(path);
-            if (uri.getScheme() == null)
-                uri = Uri.fromFile(new File(path));
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             // NEW_TASK is needed because the intent is started from the application context, not
